A spell today can only move itself along by bumping its step counter. Nothing outside the spell can tell which phase it is in, whether it has finished or what type it is, and there is no way to stop a spell partway and let it undo what its earlier phases set up, such as a light or a held object. Spells need a shared lifecycle: move to the next phase or jump to a given one, report normal completion, and support cancellation with a cleanup step that runs exactly once. Existing spells must keep working unchanged.

The base class holds the module references, the type, the name, the description and a protected spellStep that starts at 0. Its render and update are empty, and each subclass runs a switch on spellStep inside its own update and increments the counter as a phase completes. The only public accessors are getName and getDescription. So the counter and the type can be read only from inside the package or from subclasses, and a spell has no general way to say it is done. Each spell has to signal that in its own way, or the owning module has to guess from outside.

The lack of a stopping path matters just as much. Several spells, judging by their names, probably leave state behind between phases: a spotlight or magic torch will have a light, grab and drop probably hold an object. If a spell has to be abandoned because its target died, the player changed their mind or the map is being left, nothing in the base gives it a chance to release that state. Each subclass would need its own ad hoc method, and the module could not call it without knowing the concrete class.

I want to put a small lifecycle in the base. Two private flags, finished and cancelled, both start false. Protected nextStep and goToStep move the phase. A protected finish marks normal completion. A public cancel marks the spell finished and cancelled and then calls a protected onCancel hook, which is empty by default. Public getters expose the type, the current step and both flags. I keep spellStep protected and mutable rather than hiding it behind the new methods. The existing subclasses write spellStep++ directly, and making the field private would break every one of them for no gain. The new methods are something to adopt, not a requirement, and the javadoc on spellStep changes to say that both styles are allowed.

The other approach the code suggests is a final step number per spell, with "finished" meaning spellStep has reached it. I reject it because the base cannot know each subclass's phase count. Some spells probably loop or jump back to an earlier phase while waiting. A fixed terminal index would also mean touching every subclass now. An explicit flag that a spell sets when it decides it is done needs no change in spells that never call it.

For cancel the order of operations matters. If the spell is already finished, whether through finish or an earlier cancel, cancel returns at once. That way onCancel runs at most once, and a spell that finished normally is not cleaned up a second time. Otherwise both flags are set before onCancel runs, so if the hook throws, the spell is still recorded as finished and cancelled and a retry does not run the cleanup again. cancel and onCancel both declare SlickException, because cleanup probably touches the same resources that update already works with under that exception.

goToStep rejects a negative step with an IllegalArgumentException, since 0 is the first phase and nothing below it makes sense. Once the spell is finished, step changes are silently ignored. A subclass whose update is still called once more after cancellation then cannot push itself into a later phase and redo work that the hook has just undone. The negative check comes before the finished check, so a programming error is reported even on a finished spell.

Some examples. A spell at step 2 that calls nextStep moves to 3, exactly as spellStep++ would today. A fresh spell that receives cancel reports isFinished true and isCancelled true, and its onCancel has run once. A second cancel changes nothing and does not call the hook. A spell that calls finish at step 4 and then nextStep stays at 4 and still reports isCancelled false. goToStep(-1) throws whatever the state. Today none of these calls exist, and the only outcome is that spellStep keeps counting upward with nothing reporting that the spell has finished.

The influence module keeps its list of active spells and should probably start consulting isFinished to drop completed spells and calling cancel when it needs to abort one. That is a follow-up in that class and still has to be checked against how it currently removes spells. Nothing here changes what getSpellInstance or the existing updates do. The new method names also need checking against the subclasses: a subclass that already declares a private or package-level finish, cancel or getType would now clash with the broader access in the base, and I expect none do.

A test should pin down the following. A new spell starts at step 0, unfinished and uncancelled. nextStep increments by one. goToStep with a negative value throws. Step changes after finish are ignored. cancel calls onCancel exactly once across repeated calls and does nothing after finish. getType returns the value a subclass assigns, for example FIRE_BLAST for the fire blast spell. A small anonymous subclass that counts its onCancel calls is enough for the hook checks.

@@ -3,6 +3,10 @@
  * counter, and its render and update do nothing until a subclass overrides them. Each subclass
  * drives itself through a switch on spellStep inside update and advances the counter as each phase
  * completes.
+ *
+ * The base also tracks whether a spell has finished, either normally through finish or early
+ * through cancel. A cancelled spell gets one call to onCancel so it can release whatever its
+ * earlier phases set up.
  */
 package rpc.influence;
 
@@ -66,14 +70,70 @@
     protected String            name,
                                 description;
     /**
-     * Starts at 0. Subclasses treat it as the index of their current phase and increment it
-     * themselves.
+     * Starts at 0. Subclasses treat it as the index of their current phase and move it on either
+     * by incrementing it themselves or through nextStep and goToStep.
      */
     protected int               spellStep       = 0;
+    /**
+     * Set once the spell has run its last phase or has been cancelled. A finished spell ignores
+     * further step changes made through nextStep and goToStep.
+     */
+    private boolean             finished        = false,
+                                cancelled       = false;
 
     public void render() { }
 
     public void update() throws SlickException { }
+
+    /**
+     * Moves the spell on to the phase after the current one.
+     */
+    protected void nextStep() {
+        goToStep(spellStep + 1);
+    }
+
+    /**
+     * Jumps straight to the given phase, for spells that repeat or skip phases. Ignored once the
+     * spell has finished.
+     */
+    protected void goToStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Spell step cannot be negative: " + step);
+        }
+        if (finished) {
+            return;
+        }
+        spellStep = step;
+    }
+
+    /**
+     * Marks the spell as having completed its last phase normally.
+     */
+    protected void finish() {
+        finished = true;
+    }
+
+    /**
+     * Stops the spell before it completes. Does nothing if it has already finished; otherwise the
+     * spell is marked finished and cancelled, then onCancel runs once so the subclass can clean up.
+     */
+    public void cancel() throws SlickException {
+        if (finished) {
+            return;
+        }
+        finished  = true;
+        cancelled = true;
+        onCancel();
+    }
+
+    /**
+     * Cleanup hook for cancel. Does nothing unless a subclass overrides it.
+     */
+    protected void onCancel() throws SlickException { }
+
+    public SpellType getType() {
+        return type;
+    }
 
     public String getName() {
         return name;
@@ -83,4 +143,16 @@
         return description;
     }
 
+    public int getSpellStep() {
+        return spellStep;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
